Logging out and cancelling the account both fire the logout request the moment the row is tapped. There is no confirmation, even though cancelling an account is meant to be final. A quick second tap sends the request again and shows a second toast. The cancel row also stays on screen when nobody is signed in, while the logout row is hidden in that state. Each action should ask the user to confirm first, with wording that fits it. Only one request should be in flight at a time. The cancel row should follow the login state just as the logout row does.

Right now the rl_cancel case sets isCancelling to true and falls through into the rl_logout case. That case checks the cached userInfo and, if the user is logged in, calls userRequester.logOut straight away with an empty JSONObject. The two actions differ only in the toast wording picked by isCancelling: "注销账号成功" or "退出登录成功" on success, and the matching failure text on failure. Nothing sits between the tap and the network call. For logout that is merely abrupt. For account cancellation it means a single stray tap on a row in the account page can end the account. The comment "注销账号继续走退出登录的请求" shows the shared request is deliberate, so I keep that sharing and only put a deliberate step in front of it.

The second weakness is about repeated taps. The fall-through code keeps no record that a request is already outstanding. Take a user who taps rl_logout twice before the first reply arrives. Today that sends two logOut calls. Each success empties the token, posts LoginStateEvent(4), shows "退出登录成功" and calls loadUserInfo. So the user sees two toasts, and other listeners receive two login-state events for one action. If the first call succeeds and the second fails, the user sees both a success toast and "退出登录失败，请稍候再试".

The third weakness is in showUserInfo. The logged-in branch sets rlLogout to VISIBLE and the logged-out branch sets it to GONE, but rlCancel is never touched. Its visibility is whatever the layout gives it, so a signed-out user probably still sees the cancel row. Tapping it only produces the "请先登陆账号" toast. Offering a destructive account action to someone with no account session is confusing. Since both rows lead to the same request, they should appear and disappear together.

The plan has four parts. A confirmation dialog comes before either action. The dialog's title and message depend on which row was tapped. The actual request moves into its own method, guarded by an in-flight flag. rlCancel gets the same visibility treatment as rlLogout in both branches of showUserInfo.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already builds all its callbacks as anonymous classes, such as the NetworkResultHelper instances, so an anonymous listener matches its style better than a lambda. It also avoids assuming anything about the language level the module compiles with. I considered the AndroidX dialog or a custom layout. The plain platform dialog needs only two platform imports and no new dependency or resource, and this fragment already builds its UI text inline as Chinese string literals. The dialog texts follow that pattern. For cancel the title is "注销账号", with a message warning that the account information cannot be restored. For logout the title is "退出登录" and the message is "确定要退出当前账号吗？". The buttons are "取消" with no listener, which just dismisses, and "确定".

The switch becomes two short cases. rl_cancel calls the confirmation with cancelling set to true, and rl_logout calls it with false. Each ends in its own break, so the fall-through and its early return disappear. The cancel comment stays above its case. The confirmation method keeps the existing guard. If userInfo is null or not logged in, it shows "请先登陆账号" and returns, so the user sees the same message as today. It also returns silently while a request is outstanding, so no dialog opens over a pending logout.

The main subtlety is when isCancelling gets set. Today it is set on tap, before the guard, and the guard has to clear it again. If I kept setting it before the dialog, a user could open the cancel dialog and dismiss it. The flag would stay true, and a later plain logout would toast "注销账号成功". The flag therefore moves into the request method and is set only after that method's own checks pass. The method takes the cancelling choice as a parameter. It returns early if a request is already in flight, and it rechecks the cached userInfo, because the dialog can stay open while onResume or setUserVisibleHint triggers a refetch that finds the user logged out. Only then does it assign isCancelling, set the in-flight flag and send the request. Setting isCancelling after the in-flight check matters. Suppose two dialogs were opened, one for cancel and one for logout, and the first has already sent its request. Confirming the second must not overwrite the wording the first request's callbacks will read.

The in-flight flag is cleared at the top of both onSuccess and onFail. On success, clearing it before loadUserInfo runs means the refreshed page is immediately usable again. The rest of the success path keeps its order: the token is emptied, LoginStateEvent(4) is posted, the toast reads isCancelling before loadUserInfo can reset it, and then the profile is refetched. The failure path still shows the same wording and clears isCancelling. With the flag set only on confirmation, the guard path no longer needs to clear isCancelling. The field comment has to say that the flag is set when the cancel confirmation is accepted and cleared by a successful user info load or a failed logout. The class header comment also says cancel and logout "send the same request". It needs to say that this happens only after a confirmation.

Here are two examples. Take a logged-in user who taps rl_cancel once. Today logOut goes out at once, and on success the toast reads "注销账号成功". Afterwards a dialog titled "注销账号" appears and nothing is sent. Pressing "取消" leaves everything as it was, with isCancelling still false. Pressing "确定" sends the same empty-body request, and the same "注销账号成功" toast follows. Now take a logged-in user who taps rl_logout, confirms, and, if a second dialog was already open, confirms that one too before the reply arrives. The second confirmation finds the in-flight flag set and does nothing. The user gets exactly one request, one LoginStateEvent(4) and one toast.

For the visibility change, when showUserInfo takes the logged-in branch both rlLogout and rlCancel become VISIBLE. When it takes the logged-out branch, including when the server says logged in but AccountUtils disagrees, both become GONE. Nobody can reach the cancel dialog while signed out except through a stale view before the first load. In that case the guard in the confirmation method still shows the sign-in toast. Other widgets in that method are untouched: the nickname, avatar and login prompt behave as before.

Some edge cases remain. The dialog uses getContext(), the same call the file already uses for ImageLoader and AccountUtils. Clicks only reach onViewClicked while the view is bound, so the fragment should be attached when the builder runs. If a refetch fails after a successful logout, isCancelling stays true until the next successful load. That was already so, and the next request assigns it fresh anyway. ButterKnife's generated binding still calls onViewClicked with the same signature, and the id list in @OnClick does not change, so the binding class is unaffected. The fragment is still registered under the same class in the tab map.

A test should pin down several things. A tap on either row while logged in must show a dialog and send no request. Dismissing the cancel dialog and then confirming a logout must produce the "退出登录" wording. Confirming twice must result in a single logOut call. After the first request answers, in success or failure, a further confirmed tap must send a new request. With a logged-out profile, both taps must toast "请先登陆账号" without opening a dialog. Finally, after a logged-out load rlCancel must be GONE, and after a logged-in load it must be VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Shows the account section: the signed-in user's nickname and avatar or a not-signed-in
  * placeholder, and routes taps to login, about, policy and feedback web pages, debug pages, and
- * logout or account cancel. The profile is fetched on every resume and whenever the page becomes
+ * logout or account cancel, both of which ask for confirmation in a dialog before anything is
+ * sent. The profile is fetched on every resume and whenever the page becomes
  * visible after its view exists. Each successful result is cached in userInfo, saved through
  * AccountUtils, and drives both the views and the click guards. loadUserInfo uses userRequester,
- * which only onVisibleLoad creates, so that call has to come first. Cancel and logout send the
- * same request and differ only by isCancelling, which picks the toast wording.
+ * which only onVisibleLoad creates, so that call has to come first. Once confirmed, cancel and
+ * logout send the same request and differ only by isCancelling, which picks the toast wording.
  */
 package com.quavafen.charge.module.reviewPage.excellentCharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,15 @@
      */
     private UserInfo userInfo;
     /**
-     * Set when cancel is tapped and read only to pick toast text. It is cleared by a successful
-     * user info load, a failed logout, or the not-logged-in guard turning the tap away.
+     * Set when the cancel confirmation is accepted and read only to pick toast text. It is cleared
+     * by a successful user info load or a failed logout.
      */
     private boolean isCancelling;
+    /**
+     * True while a logout or cancel request is in flight, so further taps and confirmations are
+     * ignored until the server answers.
+     */
+    private boolean isLoggingOut;
 
     @Nullable
     @Override
@@ -161,11 +169,14 @@
                     tvNickName.setText(userInfo.getNickName());
                     ImageLoader.loadImage(getContext(), ivAvatar, userInfo.getAvatarUrl());
                     rlLogout.setVisibility(View.VISIBLE);
+                    // The cancel row shares the logout request, so it follows the same visibility.
+                    rlCancel.setVisibility(View.VISIBLE);
                 } else {
                     // Clears the stored token with an empty string so the local state matches the
                     // logged-out view.
                     AccountUtils.saveLoginToken(getContext(), "");
                     rlLogout.setVisibility(View.GONE);
+                    rlCancel.setVisibility(View.GONE);
                     tvNickName.setText("未登录");
                     tvLogin.setVisibility(View.VISIBLE);
                     ivAvatar.setImageResource(R.drawable.bg_e5e5e5_radius_33);
@@ -208,38 +219,11 @@
 
                 break;
             case R.id.rl_cancel:
-                // Set before the shared code below so the logout callbacks choose the cancel
-                // wording.
-                isCancelling = true;
                 // 注销账号继续走退出登录的请求
+                confirmAccountExit(true);
+                break;
             case R.id.rl_logout:
-                // Returns rather than breaks, so no request is sent; the cancel flag is cleared.
-                if (userInfo == null || !userInfo.isLogin()) {
-                    ToastUtils.showShort("请先登陆账号");
-                    isCancelling = false;
-                    return;
-                }
-                // Sends an empty JSON body; the guard above ensures a cached logged-in profile
-                // exists first.
-                userRequester.logOut(new JSONObject(), new NetworkResultHelper<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The token is emptied before LoginStateEvent(4) is posted and the profile
-                        // is refetched.
-                        AccountUtils.saveLoginToken(getContext(), "");
-
-                        EventBus.getDefault().post(new LoginStateEvent(4));
-                        // Read before loadUserInfo, whose success path resets isCancelling.
-                        ToastUtils.showShort(isCancelling ? "注销账号成功" : "退出登录成功");
-                        loadUserInfo();
-                    }
-
-                    @Override
-                    public void onFail(CommonServerError commonServerError) {
-                        ToastUtils.showShort(isCancelling ? "注销账号失败，请稍候再试" : "退出登录失败，请稍候再试");
-                        isCancelling = false;
-                    }
-                });
+                confirmAccountExit(false);
                 break;
 
             case R.id.rly_privacy_policy:
@@ -276,4 +260,70 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the logout request goes out. Cancel and logout share the
+     * request and differ only in the dialog text and, once confirmed, the toast wording.
+     */
+    private void confirmAccountExit(final boolean cancelling) {
+        // No dialog is shown for a missing or logged-out profile.
+        if (userInfo == null || !userInfo.isLogin()) {
+            ToastUtils.showShort("请先登陆账号");
+            return;
+        }
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(cancelling ? "注销账号" : "退出登录")
+                .setMessage(cancelling ? "注销后账号信息将无法恢复，确定要注销当前账号吗？" : "确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(cancelling);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the shared logout request once the user has confirmed. The checks are repeated because
+     * a refetch or an earlier confirmation may have changed the state while the dialog was open.
+     */
+    private void performLogout(boolean cancelling) {
+        if (isLoggingOut) {
+            return;
+        }
+        if (userInfo == null || !userInfo.isLogin()) {
+            ToastUtils.showShort("请先登陆账号");
+            return;
+        }
+        // Set only here, so a dismissed cancel dialog never changes the wording of a later logout.
+        isCancelling = cancelling;
+        isLoggingOut = true;
+        // Sends an empty JSON body; the checks above ensure a cached logged-in profile exists
+        // first.
+        userRequester.logOut(new JSONObject(), new NetworkResultHelper<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                isLoggingOut = false;
+                // The token is emptied before LoginStateEvent(4) is posted and the profile
+                // is refetched.
+                AccountUtils.saveLoginToken(getContext(), "");
+
+                EventBus.getDefault().post(new LoginStateEvent(4));
+                // Read before loadUserInfo, whose success path resets isCancelling.
+                ToastUtils.showShort(isCancelling ? "注销账号成功" : "退出登录成功");
+                loadUserInfo();
+            }
+
+            @Override
+            public void onFail(CommonServerError commonServerError) {
+                isLoggingOut = false;
+                ToastUtils.showShort(isCancelling ? "注销账号失败，请稍候再试" : "退出登录失败，请稍候再试");
+                isCancelling = false;
+            }
+        });
+    }
+
 }
